The handshake test says settings clicked while the first-setting wait runs are not sent to the HUD. It only checks that no 0x03 frame arrives within 500 ms, and never checks that the clicks landed on the settings screen or that the HUD kept its values, even after the stalled handshake gives up. It should check both.

The last test opens the settings screen before the link is up. It waits for the car-code frame 0x16, which the HUD ignores, then clicks demo and mile-and-yard. After 500 ms of looper time its only claim is that the HUD holds no frame with command 0x03. Unlike openSettings, it never asserts that the button click moved to SettingView. So the claim rests on two assumptions: the clicks hit the settings screen's own views, and a basic setting can only reach the HUD as a 0x03 frame. It also says nothing about what the HUD holds once the stall ends, within 4000 ms, with the HUD-off toast. A setting that is queued during the wait and flushed before the link drops would pass.

I keep the existing 0x03 check and add checks on the HUD's own state, which eachBasicSettingReachesTheHudAndIsSaved already uses. Slot 6 is demo and slot 5 is distance unit. I read both slots before the clicks rather than comparing them to fixed values, because I only know this stand-in's starting values for other addresses. Reading them first keeps the check true whatever 48:07 starts with. I also add the missing SettingView assertion right after the settings button click, as openSettings does, so a refused click cannot make the later checks vacuous.

At the end, after the move to BleListScanView and the dropped link, I repeat the 0x03 check and both slot checks. That pins down that the refused clicks are not held and sent when the wait ends. Disconnecting probably sends no basic frame, so these checks should hold for correct code. Nothing else in the test changes.

For example, suppose the stand-in starts with demo 0, as 48:01 does. If the demo click got through under some other command, slot 6 would read 1. The present lines would still pass, since no 0x03 frame exists, but the new check compares 1 with the saved 0 and fails. The unit check may catch nothing if the HUD already starts at 1, but the demo click changes slot 6 either way, so at least one check always bites.

@@ -308,13 +308,21 @@
         // handshake still runs.
         AppHost.idle();
         click(R.id.btn_HUDSettings);
+        // The clicks below only prove something if they land on the settings screen's own views.
+        assertTrue(host.screen() instanceof SettingView);
         assertTrue(AppHost.runUntil(() -> !host.hud.framesWithCommand(0x16).isEmpty(), 8000));
         assertTrue(BleListener.getInstance().isWaitingFirstSetting());
 
+        // The HUD's demo and distance-unit slots are read before the clicks, so the checks below
+        // see that neither setting reached it by any frame, not only that no 0x03 frame came.
+        int demo = host.hud.basicSetup[6];
+        int unit = host.hud.basicSetup[5];
         click(R.id.cbDemo);
         click(R.id.raMileAndYard);
         AppHost.runUntil(() -> false, 500);
         assertTrue(host.hud.framesWithCommand(0x03).isEmpty());
+        assertEquals(demo, host.hud.basicSetup[6]);
+        assertEquals(unit, host.hud.basicSetup[5]);
 
         String hudIsOff = activity.getString(R.string.hud_is_off);
         // The stalled handshake then ends within 4000 with the HUD-off toast and a move to the
@@ -322,5 +330,9 @@
         assertTrue(AppHost.runUntil(() -> hudIsOff.equals(ShadowToast.getTextOfLatestToast()), 4000));
         assertTrue(host.screen() instanceof BleListScanView);
         assertFalse(host.hud.isConnected());
+        // The refused clicks are not held back and sent once the wait ends either.
+        assertTrue(host.hud.framesWithCommand(0x03).isEmpty());
+        assertEquals(demo, host.hud.basicSetup[6]);
+        assertEquals(unit, host.hud.basicSetup[5]);
     }
 }
